When someone opens a chat by accepting a game invite and the game still has to be downloaded, they are told to wait, but nothing follows: the invite is neither accepted nor refused once the game is ready. The chat should remember that invite and accept it by itself when the download finishes, with the usual checks for a game under maintenance. It should do so only while the chat is on screen, and give up quietly after about two minutes. Leaving the chat, opening it with new arguments, or joining another accepted game should drop the waiting invite.

handleSuperToast is where an invite accepted outside the chat turns into a real acceptance. It looks up the game, and if needDownloadForGame says the game is not on the device it shows "游戏下载中，请稍后" and stops there. Only the next branch, for a game that is ready and not fullPeople, reaches acceptIMGame. So the text asks the user to wait, yet this branch keeps no record of what they are waiting for.

The missing piece is memory plus a later second look. The ChatArguments object already carries what the second look needs: the game id, the invite id and the uid. I keep that object in a pendingInvite field rather than copying values out of it, because the same object can go straight back into handleSuperToast when the game is ready. That keeps one set of rules for accepting, and the maintenance toast still applies if the game becomes full while it downloads.

The trigger is the awkward part. Nothing in the code I am touching reports a finished download; the only question it can ask is needDownloadForGame. A download listener would be neater, but I would have to assume an interface for it. Retrying only when the chat becomes visible again is no good either, since someone who simply stays on the screen would never get a second look. A light check every two seconds, posted on rootView, uses the question the code already asks and keeps the work on the main thread.

The check must not run forever. I allow 60 checks, which puts the last one about two minutes after the toast. An invite is a live request from another person, and accepting it long afterwards would probably pull the user into a game nobody is waiting in. When the checks run out the field is cleared and nothing is shown, which leaves the invite exactly where today's branch leaves it: not accepted and not refused.

Visibility matters as well. Accepting probably leads into the game, and that should not happen while another page covers the chat. The check therefore requires isSupportVisible before it acts. If the game is ready but the chat is covered, the check counts down and tries again, so coming back within the limit still works. The cost is that time spent elsewhere uses up the same two minutes, which seems fair for an invite that ages anyway.

There are three ways a waiting invite can become wrong. New arguments can be applied to a reused fragment, so handleBundle clears the old invite before setChatUserId switches the user; the new arguments may then start a wait of their own through handleSuperToast. The view can go away, so onDestroyView clears it too, which also stops a posted check from touching a dead screen. And the user may get into a game by another route, which the pkJoinInfo observer sees as an accepted join; clearing there avoids accepting a second invite on top of the game being joined.

cancelPendingInvite does its work only when an invite is actually waiting, so ordinary chats do nothing extra in any of those places. waitForGameDownload calls it first, so at most one check is queued even if it is entered twice. The runnable sets the field to null before calling handleSuperToast, so if the download question somehow flips back to true in between, that call simply begins a fresh wait rather than colliding with the old one.

Take an invite for game "g1" with invite id "p1" from uid 5, where the download finishes 7 seconds after the chat opens. Under the present lines the toast appears and acceptIMGame is never called from here. Under the new lines the checks at about 2, 4 and 6 seconds find the game still missing, and the one at about 8 seconds calls acceptIMGame("g1", "p1", 5) once. If "g1" is already installed, the branch with the toast is skipped and the acceptance is immediate, as it is now.

One more case is the game disappearing from the game data while we wait. The check treats a null game as no longer downloading and hands the arguments to handleSuperToast, so the answer comes from its existing handling of an unknown game rather than from a second version of it. What I still have to check is whether some other part of the program already accepts this invite when the download completes; if it does, the two would probably overlap.

A test should pin down that a finished download gives exactly one acceptance with the original ids, that none happens while the chat is hidden, and that the sixtieth failed check ends the wait. It should also show that new arguments, an accepted join and onDestroyView each prevent a later acceptance. Fake time on the main looper is enough for all of these, with needDownloadForGame switched from true to false partway through.

@@ -290,6 +290,8 @@
             ChatArguments chatArguments = bundle.getParcelable("ARGUMENT_KEY");
             if (chatArguments != null) {
                 SLog.info(TAG, "ChatArguments %s", chatArguments);
+                // An invite still waiting for its download belongs to the previous arguments.
+                cancelPendingInvite();
                 setChatUserId(chatArguments.uid);
                 chatViewModel.setInChatStatus(true);
                 inputViewModel.loadFastInputConfigs(chatArguments.pkId);
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Checks the same conditions as getDownloadSwitchTag. A game still downloading shows a toast.
+     * Checks the same conditions as getDownloadSwitchTag. A game still downloading shows a toast,
+     * and the invite is handled again here once the download has finished.
      * A known game that is not full accepts the invite. A full game shows a toast. An unknown game
      * shows the same toast and also refuses the invite.
      */
@@ -350,6 +353,7 @@
             if (game != null){
                 if(chatViewModel.needDownloadForGame(game.gameId)){
                     ToastUtil.showCenteredToast("游戏下载中，请稍后");
+                    waitForGameDownload(chatArguments);
                 }else if (!game.fullPeople) {
                     Transfer.getImpl(IImGame.class).acceptIMGame(chatArguments.gameId, chatArguments.invitePKId, chatArguments.uid);
                 } else {
@@ -362,6 +366,59 @@
         }
     }
 
+    private static final long INVITE_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * With the interval above, an invite waits about two minutes for its game.
+     */
+    private static final int INVITE_MAX_CHECKS = 60;
+
+    /**
+     * Arguments of the accepted invite whose game is still downloading, or null if none waits.
+     */
+    private ChatArguments pendingInvite;
+
+    private int pendingInviteChecksLeft;
+
+    /**
+     * Hands the waiting invite back to handleSuperToast once its game no longer needs a download.
+     * While the chat is covered by another page the invite keeps waiting, so the user is not
+     * pulled into a game from elsewhere.
+     */
+    private final Runnable pendingInviteCheck = new Runnable() {
+        @Override
+        public void run() {
+            ChatArguments invite = pendingInvite;
+            if (invite == null) {
+                return;
+            }
+            GameEntity game = Transfer.getImpl(IPKGameData.class).getGameInfoItemById(invite.gameId);
+            boolean downloading = game != null && chatViewModel.needDownloadForGame(game.gameId);
+            if (!downloading && isSupportVisible()) {
+                pendingInvite = null;
+                handleSuperToast(invite);
+            } else if (--pendingInviteChecksLeft > 0) {
+                rootView.postDelayed(this, INVITE_CHECK_INTERVAL_MS);
+            } else {
+                pendingInvite = null;
+            }
+        }
+    };
+
+    private void waitForGameDownload(ChatArguments invite) {
+        cancelPendingInvite();
+        pendingInvite = invite;
+        pendingInviteChecksLeft = INVITE_MAX_CHECKS;
+        rootView.postDelayed(pendingInviteCheck, INVITE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingInvite() {
+        if (pendingInvite != null) {
+            rootView.removeCallbacks(pendingInviteCheck);
+            pendingInvite = null;
+        }
+    }
+
     @Override
     protected boolean[] createSwitchStates() {
         return new boolean[]{true, true};
@@ -428,6 +485,8 @@
             public void onPkJoinChanged(@Nullable PGameIMJoinInfo pkJoinInfo) {
                 // Joins the game only for an accepted invite, hosted by the default root fragment.
                 if (pkJoinInfo != null && pkJoinInfo.isAccept) {
+                    // The user is entering a game, so no other invite may be accepted later.
+                    cancelPendingInvite();
                     Transfer.getImpl(IGame.class).joinGameFromIM(getDefaultRoot(), pkJoinInfo, true);
                 }
             }
@@ -617,6 +676,7 @@
         if (chatViewModel != null) {
             chatViewModel.setInChatStatus(false);
         }
+        cancelPendingInvite();
         Transfer.unsubscribe(this);
         Transfer.getImpl(IImProvider.class).setChatUid(0);
         Transfer.getImpl(IGamePathApi.class).clearGamePath();
